On the home tabs, any failed network request ends paging for good. If loading a later page fails, the list stops loading and scrolling to the bottom never tries again until the screen is rebuilt. If the very first page fails, the tab stays blank with only a toast. Users on a flaky connection get stuck with no way to recover. A failed later page should be retryable by tapping the list footer, without skipping that page. A failed first page should leave a visible, tappable "load failed, tap to retry" message in the empty list.

Today `Fail` dismisses the dialog, shows the toast and then calls `loadMoreEnd()` on whichever adapter exists. Its comment says so: scrolling to the end does not retry. That is the gap. A single dropped connection is treated the same as the server saying there is nothing more. The `page` counter makes it worse. Both load-more listeners do `page++` before they request, so after a failure `page` already points at a page that was never shown. Even if paging were somehow re-enabled, the next request would skip it.

For later pages the adapter library already has the right state. `loadMoreFail()` turns the footer into a tap-to-retry item. Tapping it fires the same `RequestLoadMoreListener` again, with no new wiring. The only other piece is stepping `page` back by one in `Fail`. The listener's own `page++` then lands on the page that failed. For example, with page 2 already loaded, the user scrolls and the listener sets `page` to 3 and requests it. Under the present code that request fails, paging ends and `page` stays 3. Under the new code `page` drops back to 2 and the footer offers retry. Tapping it raises `page` to 3 again and asks for page 3. The news tabs show the progress dialog again on that retry, because their listener calls `showProgressDialo` itself.

Success only appends when `page` is above 1, so the rollback must never take `page` below 1. That is why `Fail` splits on `page > 1`. Only in that case was `page` raised by a listener, and only then is there a loaded list for the footer to hang off. When `page` is 1, the failure came from the first request. The list is empty, and a load-more footer is not the right tool there.

For the first page I want a message in place of the empty list that the user can tap. `BaseQuickAdapter.setEmptyView(View)` is the library's own hook for this. I build a `TextView` in code, because the fragment's layout has no view for it and the change should stay inside this class. The view gets match-parent layout params so the whole empty area is the tap target, centred gravity, and the text "加载失败，点击重试". It is created once, kept in a new `retryView` field and set as the empty view on whichever adapter the tab uses. A second failure only makes it visible again.

Tapping the message has to repeat exactly the first request for this tab. That request is currently inlined in two shapes in `initView`: `caseListPresenter.getCaseList(page,loginid)` for tab 3, and a three-way switch calling `newsItemPersenter.getNewsItem(tab_id + 1, page)` for tabs 0 to 2. Copying those into the retry handler would duplicate the category mapping a third time. Instead I move the first request into a private `loadFirstPage()` that resets `page` to 1 and issues the right call. Both `initView` branches and the retry handler call it. The tab-to-category comment moves with the switch. Tabs outside 0 to 3 still make no first request, so they can never reach `Fail` with `page` at 1 and never show the retry view.

I keep the dialog behaviour as it is. `loadFirstPage()` does not show the dialog, so the news tabs still load page 1 silently and the case tab still shows it from `initView`. A retry is an explicit user action, so the retry handler shows the dialog before calling `loadFirstPage()`, and it hides the retry view so the message does not sit under the dialog. If the retry succeeds, `setNewData` fills the list and the empty view no longer matters. If it succeeds with an empty list, the hidden message stays hidden rather than claiming a failure. If it fails again, `Fail` sees `page` at 1 and shows it once more. I update the comment in the case branch so it no longer says only the first request shows the dialog.

I leave the `code != 1` branches of both `Success` callbacks alone. There the server answered, and ending paging is a deliberate reading of that answer, not a transport failure. The toast-and-end path for an empty later page also stays. The old comment about paging ending on failure becomes false, so I rewrite it to describe both retry paths. The existing note that only one adapter exists per tab still holds, and it still guards the two `loadMoreFail()` calls.

New imports are `android.view.Gravity` and `android.view.ViewGroup`, for the text centring and the layout params. Nothing outside the fragment changes. `HomeFragment` still creates the fragment with a `tab_id` argument, and `tab_id` is still read the same way.

A test should pin down three cases. First, a failure after loading page 2 leaves `page` at 2, and the next load-more request asks for page 3, not 4. Second, a first-page failure on a news tab shows the retry view, and tapping it requests page 1 of category tab_id plus one again. Third, a first-page failure on tab 3 retries with `getCaseList(1, loginid)`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +59,11 @@
     private CaseShareAdapter caseAdapter;
     private List<CaseListModle.DataBeanX.DataBean> caseList;
     private TextView btn_more;
+    /**
+     * Tap-to-retry message shown as the adapter's empty view after page 1 fails; created on the
+     * first such failure.
+     */
+    private TextView retryView;
 
     @Override
     protected int setLayout() {
@@ -80,10 +87,10 @@
             caseAdapter = new CaseShareAdapter(caseList, getContext());
             homeNewsRv.setAdapter(caseAdapter);
             caseAdapter.setOnItemChildClickListener(this);
-            // Only this first case request shows the progress dialog; later case pages load
-            // without it.
+            // The first case request and any retry of page 1 show the progress dialog; later
+            // case pages load without it.
             showProgressDialo("");
-            caseListPresenter.getCaseList(page,loginid);
+            loadFirstPage();
             caseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -98,22 +105,7 @@
             newsAdapter = new HomeNewsAdapter(newsList, getContext());
             homeNewsRv.setAdapter(newsAdapter);
             newsAdapter.setOnItemChildClickListener(this);
-            // The category is tab_id plus one: tab 0 requests 1, tab 1 requests 2 and tab 2
-            // requests 3. Any other index makes no first request.
-            switch (tab_id) {
-                case 0:
-                    page = 1;
-                    newsItemPersenter.getNewsItem(1, page);
-                    break;
-                case 1:
-                    page = 1;
-                    newsItemPersenter.getNewsItem(2, page);
-                    break;
-                case 2:
-                    page = 1;
-                    newsItemPersenter.getNewsItem(3, page);
-                    break;
-            }
+            loadFirstPage();
             newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -210,16 +202,71 @@
 
     @Override
     public void Fail(String message) {
-        // A failure ends paging on whichever adapter exists, so scrolling to the end does not
-        // retry.
+        // A failed later page steps page back and turns the footer into a tap-to-retry item, so
+        // the next load-more request asks for the same page again. A failed first page leaves
+        // the list empty and shows a tap-to-retry message instead.
         dismissProgressDialo();
         ToastUtils.show(message);
-        // only one of the two adapters exists, depending on the tab
-        if (caseAdapter != null) {
-            caseAdapter.loadMoreEnd();
-        }
-        if (newsAdapter != null) {
-            newsAdapter.loadMoreEnd();
-        }
+        if (page > 1) {
+            page--;
+            // only one of the two adapters exists, depending on the tab
+            if (caseAdapter != null) {
+                caseAdapter.loadMoreFail();
+            }
+            if (newsAdapter != null) {
+                newsAdapter.loadMoreFail();
+            }
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Requests page 1 of this tab's list. It shows no progress dialog itself.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (tab_id == 3) {
+            caseListPresenter.getCaseList(page,loginid);
+            return;
+        }
+        // The category is tab_id plus one: tab 0 requests 1, tab 1 requests 2 and tab 2
+        // requests 3. Any other index makes no first request.
+        switch (tab_id) {
+            case 0:
+                newsItemPersenter.getNewsItem(1, page);
+                break;
+            case 1:
+                newsItemPersenter.getNewsItem(2, page);
+                break;
+            case 2:
+                newsItemPersenter.getNewsItem(3, page);
+                break;
+        }
+    }
+
+    /**
+     * Shows the retry message in place of the empty list. Tapping it hides the message, shows
+     * the progress dialog and requests page 1 again.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(getContext());
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryView.setVisibility(View.GONE);
+                    showProgressDialo("");
+                    loadFirstPage();
+                }
+            });
+            BaseQuickAdapter adapter = caseAdapter != null ? caseAdapter : newsAdapter;
+            adapter.setEmptyView(retryView);
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 }
